The gaps between items only land correctly when a list or grid scrolls vertically, reads left to right and is not reversed. A horizontal list gets its row gap below every item but the last and no gap between neighbours. A right-to-left grid gets gaps on its outer sides and narrow ones inside. A reversed list gets a gap under its bottom item. Rows and columns should mean what the user sees on screen in all these layouts, including for the top and bottom border setting. Vertical left-to-right screens must look exactly as they do now.

The class comment promises a gap of dividerWidth between columns, one of dividerHeight between rows, and bare outer edges unless the top and bottom border is asked for. The arithmetic keeps that promise for only one kind of layout. It takes the adapter position, or the span group index in a grid, as the row, and the span index as the column. That is true when the layout scrolls down, reads left to right and starts at the top. Nothing checks that it does.

The plainest failure is a horizontal list. Take three items with horizontal at 12 pixels and vertical at 10, and no border. Today spanCount is 1 and column is 0, so left is 0 and right is 12 - 12 = 0 for every item. Items 0 and 1 get bottom 10 because their row is below lastRow, and item 2 gets 0. The items touch each other, and the last one is left with a different vertical inset from the others. What I want is right 12 on items 0 and 1, right 0 on item 2, and no vertical inset at all.

Right-to-left grids fail more quietly. With three columns and horizontal at 18, span indexes 0, 1 and 2 get left/right pairs of 0/12, 6/6 and 12/0. Index 0 sits at the right of the screen there, so its 12 lands on the outer edge, the inner gaps shrink to 6 each, and the left edge gets another 12. If the index is mirrored first as spanCount - span - spanSize, index 0 becomes column 2 and gets 12/0, while index 2 becomes column 0 and gets 0/12. Both inner gaps are then 18 and the edges are bare. Including spanSize in the mirror keeps an item that covers several columns in its proper place.

A reversed vertical list has the same trouble along the other axis. With three items and vertical at 10, item 0 is at the bottom of the screen and gets bottom 10 on the outer edge, while item 2 at the top gets 0 and so touches item 1. Replacing the index with lastLine - line gives item 0 the index 2 and item 2 the index 0. The existing row arithmetic then puts 10 under items 2 and 1 and nothing under item 0.

So the cause is one confusion between adapter order and screen order, and I want to resolve it once, before any offsets are worked out. I call the two raw numbers span and line, because they are not yet rows or columns, and turn them into screen coordinates using the orientation, layout direction and reversal that LinearLayoutManager exposes. GridLayoutManager extends it, so a single instanceof test covers lists and grids alike. The alternative is a special case inside each of left, right, top and bottom, which would spread the same conditions over four expressions.

A horizontal layout needs one more rule. Right-to-left direction by itself makes it run from the right, and asking for a reversed layout on top turns it back to running from the left. That is why reversed becomes reversed != rightToLeft when the layout is sideways. Its spans still stack from top to bottom whatever the reading direction, so the span index is mirrored only when the layout scrolls vertically.

Once the indexes are on-screen ones, the two orientations need different formulas, because the gap along the scroll axis goes whole to one item while the gap across it has to be shared so that cells stay equal. The vertical formulas stay as they are. The horizontal ones swap the roles: right is the full horizontal gap except in the last column, and vertical is divided over the rows.

The top and bottom border needs thought in a horizontal grid. If only the first row got an extra full gap at the top, its cells would be shorter than the rest. With the border on there are spanCount + 1 gaps to share, so top is vertical - row * vertical / spanCount and bottom is (row + spanSize) * vertical / spanCount. Two rows with vertical at 10 get 10/5 and 5/10, so each cell gives up 15 and the middle gap is 10. With three rows, integer division leaves the cells at most a pixel apart, while every gap still adds up to exactly 10. A plain horizontal list gets 10 above and below every item.

Existing screens should not move. Two activities pass a zero width and a height of 8 with the border on, and another passes non-zero widths without it; these are probably vertical layouts. When such a layout reads left to right and is not reversed, neither index changes and the same arithmetic runs. In a right-to-left single column, the mirror gives 1 - 0 - 1 = 0, so nothing changes there either.

Other layout managers, a staggered grid for instance, keep being treated as one column from top to bottom. Staggered items have no common rows, so a last row means little there and would need rules of its own. I state this limit in the class comment so that the wider promise is not read as covering everything.

Tests should pin the offsets for each case: the horizontal list with and without the border, the right-to-left grid including an item wider than one span, the reversed list, and a horizontal layout that is both right-to-left and reversed, which must match the plain one. A vertical left-to-right grid with today's values belongs beside them as a guard. It also still has to be checked on a device that the painted areas follow the new insets.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,6 +13,9 @@
  * Coloured gaps between the items of a list or grid: a gap of dividerWidth dp between columns and
  * dividerHeight dp between rows, drawn in color. Outer edges get no gap, except the top of the
  * first row and the bottom of the last with setDrawBorderTopAndBottom(true).
+ * Rows and columns are those seen on screen, whether the layout scrolls vertically or horizontally,
+ * runs from right to left or is reversed. Layout managers other than LinearLayoutManager and its
+ * subclasses are treated as a single column from top to bottom.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,26 +45,68 @@
         }
         int itemCount = state.getItemCount();
         int spanCount = 1;
-        int column = 0;
+        int span = 0;
         int spanSize = 1;
-        int row = position;
-        int lastRow = itemCount - 1;
+        int line = position;
+        int lastLine = itemCount - 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
+            span = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            lastLine = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
+        // Turns span and line into places on screen, counted from the left and from the top.
+        boolean sideways = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            boolean rightToLeft = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = linear.getReverseLayout();
+            sideways = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            if (sideways) {
+                // Right-to-left already runs from the right; reversing it turns it back.
+                reversed = reversed != rightToLeft;
+            } else if (rightToLeft) {
+                span = spanCount - span - spanSize;
+            }
+            if (reversed) {
+                line = lastLine - line;
+            }
+        }
+        if (sideways) {
+            setHorizontalOffsets(outRect, span, spanSize, spanCount, line, lastLine);
+        } else {
+            setVerticalOffsets(outRect, span, spanSize, spanCount, line, lastLine);
+        }
+    }
+
+    /** Offsets in a layout that scrolls vertically: the spans are columns. */
+    private void setVerticalOffsets(Rect outRect, int column, int spanSize, int spanCount, int row, int lastRow) {
         // Each of the spanCount columns gives up the same width, so all cells stay equal.
         int left = column * horizontal / spanCount;
         int right = horizontal - (column + spanSize) * horizontal / spanCount;
         int top = row == 0 && drawBorderTopAndBottom ? vertical : 0;
         int bottom = row < lastRow || drawBorderTopAndBottom ? vertical : 0;
         outRect.set(left, top, right, bottom);
+    }
+
+    /** Offsets in a layout that scrolls horizontally: the spans are rows. */
+    private void setHorizontalOffsets(Rect outRect, int row, int spanSize, int spanCount, int column, int lastColumn) {
+        int right = column < lastColumn ? horizontal : 0;
+        int top;
+        int bottom;
+        // Each of the spanCount rows gives up the same height, with or without the outer gaps.
+        if (drawBorderTopAndBottom) {
+            top = vertical - row * vertical / spanCount;
+            bottom = (row + spanSize) * vertical / spanCount;
+        } else {
+            top = row * vertical / spanCount;
+            bottom = vertical - (row + spanSize) * vertical / spanCount;
+        }
+        outRect.set(0, top, right, bottom);
     }
 
     @Override
